The date filtering of staged treatments repeats the same check four times, once each for the end date, start date, target start date and target end date. Every copy carries its own null test, comparison, debug guard and message, so a correction to one can easily miss the others. Please simplify this so that the rule for an end bound, the rule for a start bound and the wording of the removal message are each stated once. Which treatments are kept or removed, the order of the checks and the debug texts must stay exactly as they are.

The filter walks through four optional dates on a treatment and removes it as soon as one of them rules it out. Each check is written out in full: it tests the date for null, compares it with the effective date, asks whether debug logging is on, builds a message that starts with "Removing treatment", then removes through the iterator and continues. Only three things really vary: which date is read, whether the comparison is before or after, and the few words in the message that name the date.

That repetition is the weakness. There are just two rules here, one for bounds that end a period and one for bounds that start it, yet each is spelled out twice, and the message is spelled out four times. Each check also calls its getter three times within a single block, so a copying slip, such as testing one date and comparing another, would compile without complaint and be hard to spot. Even the stray semicolon after the logging guard has been carried into all four copies.

I want two private predicates, isPastEnd and isBeforeStart, each taking the treatment, the bound, the effective date and the name of the bound as it appears in the message. Both hand the wording to a small logRemoval method. The four conditions then become one line each, and reading down them shows the end date, start date, target start date and target end date in the order they have today. The order matters a little, because a treatment that fails several checks is logged only for the first.

A tempting alternative is a single helper that takes a start and an end together, called once for the plain dates and once for the target dates. The present order is end before start for the first pair but start before end for the second, so a shared pair helper would change which reason is logged when both target bounds fail. Another is one comparison helper with the arguments swapped for start bounds. That turns "start after effective" into "effective before start", which need not agree if a Date subclass is involved, and it blurs which argument may be null. Two explicit predicates avoid both problems.

I leave the remove and continue pair in each branch. Joining all four conditions with "or" would save a few more lines, but the value here lies in stating the comparisons and the message once, and keeping the branches leaves the loop's control flow untouched. The predicates do log as well as answer, which their comments should say plainly, since a name beginning with "is" does not suggest it.

Take an effective date of 15 June and a treatment with code A1 whose end date is 14 June, with all times at midnight. Today the first condition is true, the debug text says "Removing treatment A1 because expiration of" followed by the date, and the treatment is removed. With isPastEnd the end date is not null and is before the effective date, so logRemoval builds the same text from "expiration" and the bound, true comes back, and the same removal follows. If the end date is 15 June instead, before is false today, and the predicate likewise returns false, so the check does not remove it.

Null handling needs the same care. A null bound must return false before any comparison happens, which the leading null test in each predicate ensures. A null effective date still fails only when a bound that is set gets compared with it, because the predicates add no guard of their own. The getters are read once per check rather than up to three times, which makes no difference for an ordinary accessor; Treatment's getters are probably just that.

Nothing outside the filter has to move. MemoryPersistenceEngine extends this class and relies on generateKey and searchImpl, neither of which is involved, and the new methods are private. A test should pin down each of the four bounds on both sides of the effective date, the equal date, and a treatment with no dates set. A case where both target bounds fail, checked against the debug output, would also fix the order of the reasons.

@@ -85,34 +85,22 @@
 	
 				// Each bound is optional; a null date does not filter. A date equal to the
 				// effective date keeps the treatment, since before and after are strict.
-				if(t.getEndDate() != null && t.getEndDate().before(effectiveDate)){
-					if(log.isDebugEnabled()){
-						log.debug("Removing treatment " + t.getCode() + " because expiration of " + t.getEndDate());
-					};
+				if(isPastEnd(t, t.getEndDate(), effectiveDate, "expiration")){
 					t_iter.remove();
 					continue;
 				}
 	
-				if(t.getStartDate() != null && t.getStartDate().after(effectiveDate)){
-					if(log.isDebugEnabled()){
-						log.debug("Removing treatment " + t.getCode() + " because start date of " + t.getStartDate());
-					};
+				if(isBeforeStart(t, t.getStartDate(), effectiveDate, "start date")){
 					t_iter.remove();
 					continue;
 				}
 				
-				if(t.getTargetStartDate() != null && t.getTargetStartDate().after(effectiveDate)){
-					if(log.isDebugEnabled()){
-						log.debug("Removing treatment " + t.getCode() + " because target start date of " + t.getTargetStartDate());
-					};
+				if(isBeforeStart(t, t.getTargetStartDate(), effectiveDate, "target start date")){
 					t_iter.remove();
 					continue;
 				}
 				
-				if(t.getTargetEndDate() != null && t.getTargetEndDate().before(effectiveDate)){
-					if(log.isDebugEnabled()){
-						log.debug("Removing treatment " + t.getCode() + " because target end date of " + t.getTargetEndDate());
-					};
+				if(isPastEnd(t, t.getTargetEndDate(), effectiveDate, "target end date")){
 					t_iter.remove();
 					continue;
 				}
@@ -120,4 +108,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether an end bound rules the treatment out, and logs the removal if it does.
+	 */
+	private boolean isPastEnd(Treatment t, Date endBound, Date effectiveDate, String boundName) {
+		if(endBound == null || !endBound.before(effectiveDate)){
+			return false;
+		}
+		logRemoval(t, endBound, boundName);
+		return true;
+	}
+
+	/**
+	 * Tells whether a start bound rules the treatment out, and logs the removal if it does.
+	 */
+	private boolean isBeforeStart(Treatment t, Date startBound, Date effectiveDate, String boundName) {
+		if(startBound == null || !startBound.after(effectiveDate)){
+			return false;
+		}
+		logRemoval(t, startBound, boundName);
+		return true;
+	}
+
+	private void logRemoval(Treatment t, Date bound, String boundName) {
+		if(log.isDebugEnabled()){
+			log.debug("Removing treatment " + t.getCode() + " because " + boundName + " of " + bound);
+		}
+	}
+
 }
